Dragging in the custom color picker is more expensive than it needs to be. Every color change builds a new icon bitmap, refreshes the whole grid, notifies the pen listener and writes the picker state to preferences, even when the picker repeats the color it just reported. The outside-touch checks also allocate a fresh rectangle on every event while the panel is open. Dragging should stay light. Repeated identical colors should not be re-applied or re-reported, and the picker state should be saved once the user is done: when the panel closes, another custom slot opens, or the window goes away.

The picker callback is the busiest code path in this toolbar. A finger dragging across the picker fires `onColorChanged` many times. Each call does six things: it creates a 38 by 38 ARGB bitmap, wraps it in a new `Canvas`, hands it to the grid item, calls `notifyDataSetChanged` on the whole adapter, tells the `PenColorChangeListener`, and writes the `ColorPickerDefaultData` through `SharedPreferencesUtil.putData`. The old bitmap is then garbage. The preference write is probably a serialization plus a store on every motion step. That is the most costly part, and it buys nothing until the drag ends.

`showCustomColorView` also builds a new anonymous listener each time a custom cell is released. That is small on its own, but it allocates on each open and gives me nowhere to keep per-session state. I will turn the listener into one final field created with the instance and register that same object where the anonymous one was registered today. I keep the ordering: `init(defaultcolor)` first, then set the listener, then `initDefaultColor`. That way any callback the picker raises inside its own `init` behaves the same as before.

Inside that listener I want three changes. First, each custom slot keeps one icon bitmap, indexed like `customColorKey` by `mCurrentPenColorIndex - 9`. `drawBitmap` takes the bitmap to reuse. If it is null, it creates one exactly as now. Otherwise it clears it with `eraseColor(Color.TRANSPARENT)` and draws the circle again through a single reused `Canvas`. I detach that canvas with `setBitmap(null)` afterwards so it does not keep the bitmap pinned. Clearing matters: a picked color with partial alpha would otherwise blend with the previous circle. The geometry stays at radius 19 centred on (19, 19). The item still gets `setItemsIcon(-1)` and `setItemBitmap`. After the first change it is simply the same object each time.

Second, a color equal to the one just applied skips the redraw, the adapter refresh and the listener call. I considered comparing against the color already drawn into the slot's bitmap. That is wrong, because the pen may meanwhile have switched to a predefined color, and then a picker color equal to the slot's old color must still reach the listener. So the repeat check is per session. A boolean and the last color are reset whenever a custom cell is released, which starts a new session, and whenever a predefined cell is released, which changes the pen behind the picker's back. The first change after either event is always applied in full.

Third, the preference write is deferred. The callback only records the key and the `defaultData` as pending, and it does this before the repeat check. The reason is that a drag can move the picker's own state, carried in `defaultData`, without changing the resulting color. The latest state must still be the one that gets saved.

The deferred write needs clear flush points, or saved data would drift from what the user sees. The grid listener reads the slot back with `SharedPreferencesUtil.getData(customColorKey[...], defaultcolor)`, so I flush before that read. Reopening the same slot then returns what was just picked, and opening another slot first saves the previous one under its own key. The hide branch of `showColorDialog` flushes too. That covers both the color button and the outside-touch close, since both go through that branch. For the app going to the background or the view leaving its window, I override `onWindowVisibilityChanged` to flush whenever visibility is not `VISIBLE`, and `onDetachedFromWindow` to flush before calling super. The key and the stored type stay as they are. Only the timing of the write changes, so existing saved colors load exactly as before.

One subtlety is the object identity of `defaultData`. If the picker passes its own internal object and keeps mutating it, the pending reference simply holds the newest state, which is what I want written. The flush before `getData` runs before `colorPickerView.init(defaultcolor)`, so a slot switch cannot leak the next slot's state into the previous key.

The touch side is smaller but runs constantly. `dispatchTouchEvent` allocates two `Rect`s on every down press while the panel is open. `closeDialog` allocates one whenever the panel is visible, and it does not look at the action at all. The fragment calls `closeDialog(event)` from its own touch handling, probably for moves as well. Two final `Rect` fields filled by `getGlobalVisibleRect` remove those allocations. The comparisons stay unchanged: raw screen coordinates against the panel rect, plus the color button rect in the dispatch path. The fields are only touched on the UI thread, so sharing them is safe.

Here are two worked examples. Suppose a drag in slot 10 reports A, A, B, B, B. Today that means five bitmaps, five full grid refreshes, five listener calls and five preference writes under `color1`. With the new lines, the first call creates the slot's bitmap (or redraws an existing one) and applies A. The second call only updates the pending data. The third redraws the same bitmap with B, refreshes the grid and reports B. The last two only update pending data. Closing the panel then writes the final state once under `color1`. That is two redraws, two refreshes, two listener calls and one write.

For the touch path, a move event passed to `closeDialog` while the panel is open allocated one `Rect` before and allocates none now, with the same hit test.

Callers can notice two things. The pen listener no longer receives an identical color twice in a row within one picker session. The fragment only uses that value to set the pen and tint the button, so repeats were idempotent there anyway. The other change is that the slot's preference is written at close, slot switch, window hide or detach, rather than on every step. Nothing else in the public surface changes: `closeDialog`, the `select` setters, `setPenColor` and both listener setters keep their signatures and behaviour.

I also have to fix comments that the change would make false. The comment promising that each change is saved at once becomes an explanation of the pending write and where it is flushed. The `drawBitmap` comment gains a sentence about reuse. The listener-registration comment now says that one shared listener is used.

There are a few edge cases. `mPenColorChangeListener` is still called without a null check, as today, so the existing contract that it is set before interaction stands. The pending fields are cleared after each flush, so a second flush writes nothing. The per-slot bitmap array has three entries, matching the three keys and the `- 9` offset the file already relies on. `onWindowVisibilityChanged` can also fire with `VISIBLE` at startup, and it does nothing then.

A test should pin down the following. A sequence of repeated identical colors produces one listener call per distinct consecutive color. Releasing a predefined cell and then picking the previous custom color reports it again. Reopening the same slot after a drag restores the last state without closing the panel, thanks to the flush before the read. Hiding the panel results in exactly one preference write with the last `defaultData`. A slot's icon bitmap object stays the same across changes while its pixel at (19, 19) follows the picked color.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -98,6 +99,61 @@
      * to redraw and the preference key to write.
      */
     private int mCurrentPenColorIndex = 0;
+    /**
+     * Screen rectangles reused by the outside-touch checks, which run for touch events while the
+     * panel is open and so should not allocate.
+     */
+    private final Rect mPanelRect = new Rect();
+    private final Rect mColorButtonRect = new Rect();
+    /**
+     * One icon bitmap per custom slot, indexed like customColorKey; each is created on the first
+     * picker change for its slot and redrawn in place afterwards.
+     */
+    private final Bitmap[] mCustomColorBitmaps = new Bitmap[3];
+    private final Canvas mIconCanvas = new Canvas();
+    /**
+     * Last color applied from the picker in the current session; a repeated color skips the
+     * redraw, the grid refresh and the listener call. Releasing any grid cell starts a new session.
+     */
+    private int mLastPickerColor;
+    private boolean mHasPickerColor = false;
+    /**
+     * Picker state not yet written to preferences, with its colorN key; written by
+     * flushPendingCustomColor.
+     */
+    private String mPendingColorKey;
+    private ColorPickerDefaultData mPendingColorData;
+    /**
+     * Single picker listener shared by every custom slot. It reads mCurrentPenColorIndex when it
+     * fires, so changes go to the custom slot that was opened most recently.
+     */
+    private final ColorPickerView.OnColorChangedListener mCustomColorListener = new ColorPickerView.OnColorChangedListener() {
+        @Override
+        public void onColorChanged(int color, ColorPickerDefaultData defaultData) {
+            int slot = mCurrentPenColorIndex - 9;
+            // The picker state is only remembered here; it is written when the panel closes,
+            // another custom slot opens or the window goes away.
+            mPendingColorKey = customColorKey[slot];
+            mPendingColorData = defaultData;
+            // A drag reports the same color many times, so a repeat leaves the icon, the grid
+            // and the listener alone.
+            if (mHasPickerColor && mLastPickerColor == color) {
+                return;
+            }
+            mHasPickerColor = true;
+            mLastPickerColor = color;
+            Bitmap colorbitmap = drawBitmap(mCustomColorBitmaps[slot], color);
+            mCustomColorBitmaps[slot] = colorbitmap;
+            NoteMenuItem item = mPenColorList.get(mCurrentPenColorIndex);
+            // Clears the resource icon id and stores the drawn circle as the item's bitmap,
+            // then moves the grid highlight to this slot.
+            item.setItemsIcon(-1);
+            item.setItemBitmap(colorbitmap);
+            mPenColorListAdapter.setPosition(mCurrentPenColorIndex);
+            mPenColorListAdapter.notifyDataSetChanged();
+            mPenColorChangeListener.onPenColorChangeListener(color);
+        }
+    };
     private static final String TAG = "ButtonLayout";
 
 
@@ -106,14 +162,13 @@
         if (null != mBrushStyleLin) {
             // 如果dialog在显示
             if (mBrushStyleLin.getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
                 // The global visible rect is in screen coordinates, which matches getRawX and
                 // getRawY rather than the view-local getX and getY.
-                mBrushStyleLin.getGlobalVisibleRect(rect);
+                mBrushStyleLin.getGlobalVisibleRect(mPanelRect);
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 // 判断事件是否在dialog上发生，如果不是，关闭dialog
-                if (!rect.contains(x, y)) {
+                if (!mPanelRect.contains(x, y)) {
                     // showColorDialog toggles, so calling it while the panel is visible hides the
                     // panel, sets the color button to unselected and the pen button to selected.
                     showColorDialog();
@@ -267,6 +322,10 @@
                         // 自定义颜色
                         if (position >= mPenColorList.size() - 3) {
                             mCurrentPenColorIndex = position;
+                            // Any pending picker state is written first, so the read below sees
+                            // the latest value even for a slot reopened right away.
+                            flushPendingCustomColor();
+                            mHasPickerColor = false;
                             // Reads the saved picker state for this slot, passing the current
                             // defaultcolor as the default argument.
                             defaultcolor = (ColorPickerDefaultData)SharedPreferencesUtil.getData(customColorKey[mCurrentPenColorIndex-9],defaultcolor);
@@ -278,6 +337,9 @@
                             // adapter is given the new position and refreshed so the highlight
                             // moves.
                             mPenColorListAdapter.setClick(v, position);
+                            // The pen changes here, so the next picker color must be reported
+                            // even if it equals the last one the picker applied.
+                            mHasPickerColor = false;
                             int colorid = color_table_colorid[position];
                             int mPanColor = getResources().getColor(colorid);
                             // setPenColorChangeListener must have been called before any cell is
@@ -305,26 +367,9 @@
         if (colorPickerView.getVisibility() != View.VISIBLE)
             colorPickerView.setVisibility(View.VISIBLE);
         colorPickerView.init(defaultcolor);
-        // The callback reads mCurrentPenColorIndex when it fires, so changes go to the custom slot
-        // that was opened most recently.
-        colorPickerView.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color, ColorPickerDefaultData defaultData) {
-                Bitmap colorbitmap =  drawBitmap(color);
-                NoteMenuItem item = mPenColorList.get(mCurrentPenColorIndex);
-                // Clears the resource icon id and stores the drawn circle as the item's bitmap,
-                // then moves the grid highlight to this slot.
-                item.setItemsIcon(-1);
-                item.setItemBitmap(colorbitmap);
-                mPenColorListAdapter.setPosition(mCurrentPenColorIndex);
-                mPenColorListAdapter.notifyDataSetChanged();
-                mPenColorChangeListener.onPenColorChangeListener(color);
-
-                // Each change is saved at once, so reopening the slot restores the last picked
-                // state through the read in the grid listener.
-                SharedPreferencesUtil.putData(customColorKey[mCurrentPenColorIndex-9],defaultData);
-            }
-        });
+        // The same listener object serves every slot; it reads mCurrentPenColorIndex when it
+        // fires, so changes go to the custom slot that was opened most recently.
+        colorPickerView.setOnColorChangedListenner(mCustomColorListener);
 
         colorPickerView.initDefaultColor(defaultcolor);
         colorPickerView.invalidate();
@@ -413,6 +458,8 @@
                     mViewLinOne.setBackgroundResource(R.drawable.shap_1_pressed);
                 }
         } else {
+            // Closing ends the picker session, so the last picked state is saved now.
+            flushPendingCustomColor();
             mBrushStyleLin.setVisibility(View.GONE);
             setColorButtonSelect(false);
             setEraserButtonSelect(false);
@@ -451,14 +498,21 @@
     }
 
     // 画指定颜色的圆
-    private Bitmap drawBitmap(int color) {
+    private Bitmap drawBitmap(Bitmap reuse, int color) {
 
         // The bitmap is 38 by 38 pixels and the circle has radius 19 at (19, 19), so the filled
-        // circle touches all four edges.
-        Bitmap icon_bitmap = Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(icon_bitmap);
+        // circle touches all four edges. A given bitmap is cleared and redrawn instead of being
+        // replaced, so a drag in the picker does not create a bitmap per change.
+        Bitmap icon_bitmap = reuse;
+        if (icon_bitmap == null) {
+            icon_bitmap = Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888);
+        } else {
+            icon_bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mIconCanvas.setBitmap(icon_bitmap);
         mPenColorPaint.setColor(color);
-        canvas.drawCircle(19, 19, 19, mPenColorPaint);
+        mIconCanvas.drawCircle(19, 19, 19, mPenColorPaint);
+        mIconCanvas.setBitmap(null);
         return icon_bitmap;
     }
 
@@ -480,15 +534,13 @@
         if (null != mBrushStyleLin) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mBrushStyleLin.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    mBrushStyleLin.getGlobalVisibleRect(rect);
+                    mBrushStyleLin.getGlobalVisibleRect(mPanelRect);
                     int x = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
                     // Presses on the color button are excluded, so its own click opens or closes
                     // the panel once instead of being closed here and then reopened by onClick.
-                    Rect colorRect = new Rect();
-                    mToolbox_BtColor.getGlobalVisibleRect(colorRect);
-                    if (!rect.contains(x, y) && !colorRect.contains(x, y)) {
+                    mToolbox_BtColor.getGlobalVisibleRect(mColorButtonRect);
+                    if (!mPanelRect.contains(x, y) && !mColorButtonRect.contains(x, y)) {
                         showColorDialog();
                     }
                 }
@@ -496,4 +548,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Writes the picker state held back by the picker callback under its colorN key, if any.
+     */
+    private void flushPendingCustomColor() {
+        if (mPendingColorKey != null) {
+            SharedPreferencesUtil.putData(mPendingColorKey, mPendingColorData);
+            mPendingColorKey = null;
+            mPendingColorData = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen saves the picker state, so it survives the app going to background.
+        if (visibility != View.VISIBLE) {
+            flushPendingCustomColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingCustomColor();
+        super.onDetachedFromWindow();
+    }
 }
